Posting accepts text that is only spaces or line breaks. A post whose body is just whitespace passes the "请填写发帖内容" check. On the idle-goods form, a blank-looking title, amount or phone also gets through. Values that do pass are sent with any leading or trailing whitespace still on them.

The inputs are also read twice: once when checked and again when the request is built. With images, the second read happens only after the upload finishes. The request should carry exactly the trimmed values that were checked when the user tapped post.

Today postClick checks each required field with TextUtils.isEmpty on the raw ObservableField value. That check only rejects null and the empty string. A body of "   " or "\n\n" has a non-zero length, so it passes. The same holds on the idle-goods type for usedTitle, usedMoney and contactPhone. The user gets no message, and the server receives a post that looks empty.

The second weakness is where the submitted values come from. postClick validates, but it does not build the request. post(String image) builds AddPostParam from scratch and calls postContent.get(), usedTitle.get(), usedMoney.get() and contactPhone.get() again. When no images are attached, post runs right after validation, so the two reads agree. When images are attached, postClick starts UploadImageModel and returns. post runs only later from uploadImageSuccess, so the values sent are whatever the fields hold at that moment. Nothing ties them to what was validated. "PostTypeSid" is also read from the intent twice: once for the type check and once for setNoteTypeId.

Both problems share a cause: validation and submission each read the fields on their own. So I want one place that reads each input once, trims it, and turns empty or whitespace-only into "missing". The result of that single read should be both what is validated and what is sent.

I'll add a small helper, trimmedText, that takes an ObservableField<String>. It returns null if the value is null. Otherwise it trims the value and returns null when nothing is left, or the trimmed text when something is. It still uses TextUtils.isEmpty on the trimmed string, so the existing import stays in use and matches the file's style. Returning null for "missing" keeps each check a plain null test.

postClick will read the type id once into postTypeSid, then get title, money and phone through trimmedText. The idle-goods branch compares postTypeSid to the same constant and tests those three for null, in the same order, with the same messages. The content check follows as before, using trimmedText(postContent). The order of the messages is unchanged: for the idle-goods type, a missing title is still reported before a missing body.

After validation, postClick builds the AddPostParam right away from the checked values, in a new buildParam method. It sets apartment id, user id, content, type id, price, title and phone exactly as post did. The only difference is that the values are the trimmed ones. Without images, postClick passes that param straight to post. With images, it stores the param in a pendingParam field before starting the upload. uploadImageSuccess then sets the returned path on it with setNoteImages and hands it to post.

post therefore changes from post(String image) to post(final AddPostParam param). It no longer builds anything; it shows the loading dialog, sends the request and handles the reply. The onNext body is unchanged and still reads param.getNoteTypeId() for the PostPositionId event. Since param is now the final parameter, that reference still compiles. post and buildParam are private, so no caller outside this class notices the signature change. The binding classes only use postClick and the public fields, and the two activities only construct the model and set imagePaths. All of that stays as it is.

I also considered leaving post as it is and simply trimming inside it. That would fix the whitespace in sent values, but not the validation. It would also keep the delay between check and send on the image path, and a body that empties during the upload would go out unchecked. Another option was to write the trimmed values back into the ObservableFields so later reads see them. But that changes the text in the bound EditTexts under the user, which is a visible side effect this fix does not call for. Building the param once at click time avoids both problems.

Here is an example for a normal post type with postContent "  你好  " and no images. Today isEmpty passes, and the request carries noteContent "  你好  ". After the change, the request carries "你好". For the idle-goods type with title "   ", amount "50" and phone "138", today the title check passes and a whitespace title is sent. After the change, trimmedText(usedTitle) is null, the user sees "请输入闲置物品标题", and nothing is sent. With amount " 50 " the request carries "50".

For the non-idle-goods types, title, amount and phone are still sent for every type, as the existing comment says. Those forms probably do not bind these fields, so they are null today and remain null. One difference is when such a field is empty or holds only whitespace: it is now sent as null rather than as that string. I'll update the comment to say that these are null when unset, empty or blank.

On the image path, pendingParam is overwritten on every click that has images and passes validation. A stale value from an earlier failed upload is never reused, because a click without images passes its own param straight to post. uploadImageSuccess still dismisses the dialog that postClick opened, and post opens its own, so the existing comment there stays accurate. It also gets a note that the param now comes from click time. userInfoTo is read at click time instead of at send time, but it is the same object either way.

Tests should pin down a few things. A whitespace-only body yields the content message and no request. On the idle-goods type, a whitespace-only title, amount or phone yields its own message, in the existing order. A padded body, title, amount and phone reach AddPostParam trimmed. On the image path, the param passed to addPost holds the values as they were at click time plus the uploaded path. An upload success without any earlier click with images is not a supported sequence, since postClick is the only place that starts an upload.

@@ -49,63 +49,87 @@
     //闲置物品-联系电话
     public ObservableField<String> contactPhone = new ObservableField<>();
 
+    /**
+     * 已校验、待提交的发帖参数;有图片时在图片上传完成后填入图片地址再提交
+     */
+    private AddPostParam pendingParam;
+
     public PostModel(BaseActivity activity) {
         initContext(activity);
     }
 
     public void postClick(View view) {
+        String postTypeSid = activity.getIntent().getStringExtra("PostTypeSid");
+        // Every input is read once and trimmed; a value that is empty or only whitespace counts
+        // as missing.
+        String title = trimmedText(usedTitle);
+        String money = trimmedText(usedMoney);
+        String phone = trimmedText(contactPhone);
+
         // For the post type whose id equals this constant, title, amount and phone are required,
-        // checked in that order; the first empty one stops the submission with its own message.
-        if ("3569029654283264".equals(activity.getIntent().getStringExtra("PostTypeSid"))) {
-            if (TextUtils.isEmpty(usedTitle.get())) {
+        // checked in that order; the first missing one stops the submission with its own message.
+        if ("3569029654283264".equals(postTypeSid)) {
+            if (title == null) {
                 showMessage("请输入闲置物品标题");
                 return;
             }
-            if (TextUtils.isEmpty(usedMoney.get())) {
+            if (money == null) {
                 showMessage("请输入意向金额");
                 return;
             }
-            if (TextUtils.isEmpty(contactPhone.get())) {
+            if (phone == null) {
                 showMessage("请输入您的联系电话");
                 return;
             }
         }
 
-        if (TextUtils.isEmpty(postContent.get())) {
+        String content = trimmedText(postContent);
+        if (content == null) {
             showMessage("请填写发帖内容");
             return;
         }
 
+        // The request is built from the values checked above, so what is sent is what was
+        // validated, even when the images finish uploading later.
+        AddPostParam param = buildParam(postTypeSid, content, title, money, phone);
+
         //有图片需要上传 先上传图片
         if (imagePaths.get() != null && imagePaths.get().size() > 0) {
+            pendingParam = param;
             showLoadingDialog();
             UploadImageModel imageModel = new UploadImageModel();
             // The upload finishes asynchronously, and submission resumes only in
             // uploadImageSuccess.
             imageModel.uploadImage(imagePaths.get(), this);
         } else {
-            post(null);
+            post(param);
         }
+    }
+
+    /**
+     * 组装已校验的发帖参数
+     */
+    private AddPostParam buildParam(String postTypeSid, String content, String title, String money, String phone) {
+        AddPostParam param = new AddPostParam();
+        param.setApartmentId(userInfoTo.getApartmentId());
+        param.setCurrentUserId(userInfoTo.getUserId());
+        param.setNoteContent(content);
+        param.setNoteTypeId(postTypeSid);
+        // Title, amount and phone are sent for every type; for types that skip their check, these
+        // are null when the field is unset, empty or only whitespace.
+        param.setGoodsPrice(money);
+        param.setNoteTitle(title);
+        param.setTelephone(phone);
+        return param;
     }
 
     /**
      * 发帖
      *
-     * @param image
+     * @param param 已校验的发帖参数,有图片时已填入图片地址
      */
-    private void post(String image) {
+    private void post(final AddPostParam param) {
         showLoadingDialog();
-        final AddPostParam param = new AddPostParam();
-        param.setApartmentId(userInfoTo.getApartmentId());
-        param.setCurrentUserId(userInfoTo.getUserId());
-        param.setNoteContent(postContent.get());
-        param.setNoteTypeId(activity.getIntent().getStringExtra("PostTypeSid"));
-        // Title, amount and phone are sent for every type; for types that skip their check, these
-        // may be null or empty.
-        param.setGoodsPrice(usedMoney.get());
-        param.setNoteTitle(usedTitle.get());
-        param.setTelephone(contactPhone.get());
-        param.setNoteImages(image);
 
         ApiClient.create(NeighborCircleApi.class)
                 .addPost(param)
@@ -132,8 +156,22 @@
     @Override
     public void uploadImageSuccess(String path) {
         // This closes the dialog opened in postClick, and post opens a new one for the submit
-        // request.
+        // request. The values sent are the ones validated when the post was clicked.
         dismissLoadingDialog();
-        post(path);
+        AddPostParam param = pendingParam;
+        param.setNoteImages(path);
+        post(param);
+    }
+
+    /**
+     * 取输入内容并去除首尾空白,未填写或只有空白时返回 null
+     */
+    private static String trimmedText(ObservableField<String> field) {
+        String text = field.get();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return TextUtils.isEmpty(text) ? null : text;
     }
 }
